Showing dialogs from the delete/confirm helper gets fragile as soon as more than one dialog is involved. Every button closes whichever dialog was shown last, not the one it belongs to. So a host that opens a follow-up dialog from inside a click callback sees the new dialog vanish straight away. Calling show again stacks a second dialog over one that is still open. Hosts cannot close a pending dialog themselves, and a cancelable dialog dismissed with back or an outside touch is never reported. All current callers must keep compiling and behaving as they do.

Today the helper keeps one field, mobi_alertDialog, and reassigns it every time the seven-argument showingAlertDialog runs. The positive, neutral and negative click handlers first call the matching listener method with the from code and then call mobi_alertDialog.dismiss(). They read that field at click time, not when the dialog was built. The field comment says this outright: the handlers dismiss whichever dialog was shown last. The class header repeats it.

That becomes a real bug whenever a click callback opens another dialog through the same helper. A common pattern would be a confirmation followed by a result or error dialog. Say the host calls showingAlertDialog("", "Are You Sure You Want To Delete?", "DELETE", "CANCEL", 1, false), and its onPositiveClick(1) then shows a second dialog with from 2. Under the present lines the order is: onPositiveClick(1) runs, the nested show replaces mobi_alertDialog with the from-2 dialog, and control returns to the handler. The handler then calls mobi_alertDialog.dismiss(), which closes the from-2 dialog the user has not seen yet. The from-1 dialog still closes, because the platform dismisses an AlertDialog after a button listener returns. The net result is that nothing stays on screen. I do not know whether any host in the program chains dialogs like this today, but the listener interface invites it, and it fails silently.

The fix for that part is small. Each handler already receives the DialogInterface it belongs to as its dialog parameter. If the handler dismisses that, it can only ever close its own dialog. In the example above, the nested show leaves the from-2 dialog in place, the handler closes the from-1 dialog, which is closing anyway, and the user sees the second dialog. This stays true whether or not any other dialog was shown in between.

The second gap is overlapping shows. The seven-argument method builds and shows a new dialog without looking at what is already open. If a host calls showingAlertDialog twice, for example from a double tap on a delete icon, two dialogs stack up. The helper only keeps a reference to the second one. I want the helper to keep at most one dialog open at a time: before building a new one, it closes any dialog from this helper that is still showing. That is why mobi_alertDialog is still useful after the handlers stop reading it. It becomes the handle for "the dialog this helper currently owns", used by the next show and by an explicit close.

Closing the previous dialog at the top of show also fits the chained case. When the nested show runs from inside the positive handler, the dialog being clicked is still showing, so it gets dismissed first. The handler's own dialog.dismiss() afterwards is then a no-op, which is harmless. Dialog.dismiss on an already dismissed dialog does nothing.

Hosts also have no way to close a pending dialog themselves. A fragment or activity being torn down with a dialog open leaks its window unless something dismisses it. Since the helper owns the reference, it should offer a public way to dismiss the current dialog and to ask whether one is showing. These are plain dismiss calls, not cancel calls, so they do not count as user cancellation.

The third gap is cancellation. When setCancelable is true, the user can close the dialog with back or by touching outside it. No button handler runs then, so the listener never learns that the dialog with, say, from 1 went away unanswered. A host that disabled something while waiting for an answer has no signal to restore it.

The obvious way to report cancellation is a fourth method on AlertDialogClickListener. I am not doing that. That interface is implemented by the full-view activity, several download fragments and an anonymous class in a test. A new abstract method would break all of them, and leaning on a Java 8 default method in an Android interface depends on desugaring settings I would rather not rely on. Instead I add a separate, optional listener interface with a single method that receives the same from code. Show checks whether mobi_callBack also implements it. If so, it registers an OnCancelListener on the builder that forwards from. Existing implementers change nothing and see nothing new. A host that wants the event implements the extra interface alongside the click listener.

I register the cancel listener regardless of setCancelable. When setCancelable is false the user cannot cancel, and the helper itself only ever dismisses and never calls cancel(), so the callback simply does not fire. When setCancelable is true, back and outside touch go through Dialog.cancel(), which calls the listener exactly once and then dismisses. A button press never triggers cancel, so a dialog produces either one click callback or one cancel callback, never both.

I also considered nulling mobi_alertDialog through an OnDismissListener once a dialog closes. Dismiss listeners are delivered through a posted message. When show closes the previous dialog and then assigns the new one, the late callback would need an identity check to avoid clearing the new reference. The field is also package-visible, so code elsewhere in the package could conceivably read it. It is simpler and safer to leave the field pointing at the last shown dialog and have every check test isShowing(). Holding a closed dialog costs nothing extra, since the helper already holds the activity.

Several things stay as they are. The shorter overloads still forward "" for missing labels and false for cancelable. Empty labels still add no button. The listener still runs before the dismiss call and gets the from value the dialog was opened with. The negative button is still hidden after show() when its label is empty. Both constructors and their casts are unchanged. The one caller-visible difference besides the new hooks is that a second show now closes a dialog that is still open from an earlier show, instead of stacking on top of it. I state that in the class header. I also rewrite the field comment, since it currently says the handlers read the field at click time, which will no longer be true.

A test should pin down the chained case: a listener whose onPositiveClick shows a second dialog through the same helper, and after clicking the first dialog's positive button the second dialog is still showing. It should check that two back-to-back shows leave only the latest dialog showing. It should check that the dismiss method closes the current dialog and that the showing query then reports false. Finally, a listener that implements the extra interface should receive the from code on cancel for a cancelable dialog, and receive nothing on a button press.

@@ -2,8 +2,12 @@
  * Builds and shows an AlertDialog with an optional title, message and up to three buttons, and
  * reports each button press to a listener together with the caller-chosen from code. Every shorter
  * overload forwards to the seven-argument method, passing "" for omitted button labels, which
- * leaves those buttons out, and false for cancelable where it is not given. The most recently
- * shown dialog is kept in a field that the click handlers use to dismiss it.
+ * leaves those buttons out, and false for cancelable where it is not given. Each helper keeps at
+ * most one dialog open: showing a new one first dismisses any earlier dialog that is still on
+ * screen, and hosts can close the current one themselves. Every button dismisses the dialog it
+ * belongs to, so a listener may safely open a follow-up dialog from inside a click callback.
+ * A listener that also implements AlertDialogCancelListener is told, with the same from code,
+ * when a cancelable dialog is closed by back or an outside touch instead of a button.
  */
 package com.lantelor.snaptube.snstubeapps.downloader_fragment;
 
@@ -18,8 +22,9 @@
 public class AlertDialog_Help {
 
     /**
-     * Reassigned on each show, and the click handlers read it at click time, so they dismiss
-     * whichever dialog was shown last.
+     * Reassigned on each show and used only to close the dialog this helper currently owns,
+     * either before the next show or through dismissAlertDialog(). The click handlers dismiss
+     * their own dialog and do not read this field.
      */
     AlertDialog mobi_alertDialog=null;
     Context mobi_context;
@@ -68,6 +73,9 @@
 
     public void showingAlertDialog(String title,String msg,String positive_btnStr,String negative_btnStr,String neutral_btnStr,final int from,boolean setCancelable){
 
+        // Close any dialog this helper still has on screen so dialogs never stack up.
+        dismissAlertDialog();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mobi_current_activity);
 
         if(!TextUtils.isEmpty(title)){
@@ -85,7 +93,9 @@
                     // The listener runs before dismissal and receives the same from value that the
                     // dialog was opened with.
                     mobi_callBack.onPositiveClick(from);
-                    mobi_alertDialog.dismiss();
+                    // Dismiss this dialog, not the field, which the listener may have replaced
+                    // by showing another dialog.
+                    dialog.dismiss();
                 }
             });
         }
@@ -95,7 +105,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mobi_callBack.onNeutralClick(from);
-                    mobi_alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -106,7 +116,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mobi_callBack.onNegativeClick(from);
-                    mobi_alertDialog.dismiss();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // Only listeners that opt in hear about cancellation; button presses never cancel, and
+        // this helper itself only dismisses, so the callback fires for back or outside touch.
+        if(mobi_callBack instanceof AlertDialogCancelListener){
+            final AlertDialogCancelListener cancelListener=(AlertDialogCancelListener)mobi_callBack;
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onDialogCancel(from);
                 }
             });
         }
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Dismisses the dialog this helper last showed, if it is still on screen. No listener method
+     * is called, because this is a dismissal and not a cancellation.
+     */
+    public void dismissAlertDialog() {
+        if(isAlertDialogShowing()){
+            mobi_alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog this helper last showed is still on screen.
+     */
+    public boolean isAlertDialogShowing() {
+        return mobi_alertDialog!=null && mobi_alertDialog.isShowing();
+    }
+
+    /**
      * from is passed back unchanged, so one listener can tell several dialogs apart by the code
      * each was opened with.
      */
@@ -132,6 +171,14 @@
         public void onNeutralClick(int from);
     }
 
+    /**
+     * Optional: a click listener that also implements this is told when a cancelable dialog is
+     * closed without a button press, with the from code the dialog was opened with.
+     */
+    public interface AlertDialogCancelListener{
+        public void onDialogCancel(int from);
+    }
+
 
 
 }
